Tapping the back icon in the search bar crashes with a ClassCastException whenever the search list's activity listener is anything other than MoreActivity, after the keyboard has already been hidden. Leaving the search should work for any listener, going back in the activity that hosts the fragment. If such a fragment has no activity, the tap should simply do nothing further. Behaviour with MoreActivity must stay as it is.

The close path clears focus, hides the keyboard if it can, and then goes back. For that last step it takes activityListener, whose declared type is SearchListActivityListener, and casts it straight to MoreActivity to reach the back-press dispatcher. Nothing in the declared type promises that class, so the code asks for more than the field guarantees. The comment above the cast even admits that any other implementation throws. SearchListFragment attaches this listener with mode 0 to its navBackIcon, so the failing tap is the ordinary way out of the search.

The fix is to choose the route by what the listener really is. A MoreActivity keeps exactly the call it has now, including when the fragment has no activity, because that route never needed one. For any other listener I use the activity already fetched a few lines earlier for the keyboard and call its onBackPressed(). That is the screen the user is looking at, and the method exists on every platform Activity, so the listener does not have to be an activity at all.

I considered two alternatives. Casting to a wider type that also exposes a dispatcher would help some hosts, but it would still throw for a listener that is a plain object. Dropping the listener and always going back through the hosting activity would be shorter, but with MoreActivity and no attached activity the back press runs today and would then be lost. It would also bypass the dispatcher call that MoreActivity gets now. Keeping that branch first avoids both changes.

Take a listener that is a small delegate object, with the fragment attached to some other activity. Today focus is cleared, the keyboard is hidden, and the cast throws ClassCastException, so the user never leaves the search. With the new condition the instanceof test is false, activity is non-null, and activity.onBackPressed() runs. If the same delegate is set but getActivity() gives null, the present lines still throw. The new ones skip the back press and return, since there is no screen to go back from. That silent return is the one outcome a caller might not expect, so the comments should state it. A null activityListener still ends in the UninitializedPropertyAccessException branch, because the outer null check stays in front.

Three comments stop being true along the way: the class description, which says the back press goes through the listener, the remark that the back press still runs without an activity, and the one above the cast, which says any other implementation throws. The first two need to describe the split, and the third has to go. Tests should pin four cases for mode 0: a MoreActivity listener with and without an activity, each going through the dispatcher once, and another listener with an activity, where onBackPressed() is called once, and without one, where nothing is thrown. The unset listener deserves a check that it still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles two search-bar buttons of SearchListFragment, chosen by mode. Mode 0 leaves the search:
- * it clears focus, hides the keyboard and triggers a back press through the activity listener. Any
- * other mode clears the query, refocuses the field and shows the keyboard. Focus, keyboard and
- * back press act on the fragment reached through getFragmentAction().target. An unset
- * searchTextView or activityListener throws instead of being skipped.
+ * it clears focus, hides the keyboard and triggers a back press, through the activity listener if
+ * that is a MoreActivity and otherwise through the activity hosting the fragment. Any other mode
+ * clears the query, refocuses the field and shows the keyboard. Focus, keyboard and back press act
+ * on the fragment reached through getFragmentAction().target. An unset searchTextView or
+ * activityListener throws instead of being skipped.
  */
 package ui.searchlist;
 
@@ -42,16 +43,21 @@
                     activity = searchListFragment3.getActivity();
                     appCompatEditText3.clearFocus();
                     // With no activity there is no InputMethodManager, so hiding the keyboard is
-                    // skipped, but the back press still runs.
+                    // skipped, but a MoreActivity listener still gets the back press.
                     InputMethodManager inputMethodManager2 = (InputMethodManager) (activity == null ? null : activity.getSystemService("input_method"));
                     if (inputMethodManager2 != null) {
                         inputMethodManager2.hideSoftInputFromWindow(appCompatEditText3.getWindowToken(), 0);
                     }
-                    // The listener is cast to MoreActivity, so any other implementation throws
-                    // ClassCastException.
                     SearchListActivityListener searchListActivityListener = searchListFragment3.activityListener;
                     if (searchListActivityListener != null) {
-                        ((MoreActivity) searchListActivityListener).getOnBackPressedDispatcher().onBackPressed();
+                        if (searchListActivityListener instanceof MoreActivity) {
+                            ((MoreActivity) searchListActivityListener).getOnBackPressedDispatcher().onBackPressed();
+                        } else if (activity != null) {
+                            // Any other listener need not be an activity, so the back press goes to
+                            // the one hosting the fragment. Without a host there is nothing to
+                            // leave and the click ends here.
+                            activity.onBackPressed();
+                        }
                         return;
                     } else {
                         // Reached when activityListener was never set; the Intrinsics helper
